The time limits that decide when photos belong to the same visit are fixed. A pause of more than two days always splits, events more than twelve days apart never merge, and an event away from home looks back only two days for one to rejoin. Events without a location need a gap under half a day, and events near home need one under three hours. These values do not suit every library. Let whoever creates a `VisitBuilder` choose each of the five limits, and reject negative values. Anyone who chooses nothing must get the same timeline as today.

The rules for splitting and merging rest on five durations, and each one is a literal inside a condition. In `segmentMoments` the raw gap is compared with `2*24*60*60*1000L`. `isLongGap` writes the same two days again with different spacing, and `shouldMerge` uses `12`, `0.50` and `0.125` on a value measured in days. The class has no constructor parameter, so a caller cannot influence any of them.

That matters because the right values depend on how somebody takes pictures. A person who photographs daily may want a three-day pause to end a visit for good, while a person with few pictures and no location data may want two sets taken 20 hours apart to stay together. At present both get the same answer, and the only way to change it is to alter the conditions themselves.

I put the limits on the constructor rather than on the methods. The splitting limit belongs to `segmentMoments` and the merging limits belong to `shouldMerge` and `isLongGap`, so method parameters would have to be threaded through several signatures, and a caller running the stages separately could pass values that disagree. One object held by the builder gives every stage the same settings. It is also immutable, so the builder still keeps no state between calls.

The rest of the program creates the builder as `VisitBuilder()`, both in production code and in tests, and then calls `buildTimeline`. A constructor parameter with a default keeps that expression valid. `Limits` in turn has a default for every property, so a caller who cares about one limit names only that one.

I use `Duration` instead of plain `Long` values. The existing literals mix milliseconds and fractions of a day, which is the kind of ambiguity a caller should not inherit. `2.days` and `3.hours` state their unit where they are written, and `Duration` is in the standard library. Each comparison converts the limit with `inWholeMilliseconds`, because the differences between timestamps are in milliseconds too.

Both two-day values become separate properties, `splitGap` and `rejoinGap`. They are equal today, but they answer different questions: one cuts a run of moments, the other bounds how far back an event away from home searches for an earlier result. Folding them into one property would mean that a caller who wants earlier cuts also shortens the search without asking for it.

The defaults have to reproduce the present results exactly, including at the boundaries. The splitting, merging and look-back checks use a strict `>`, so a gap of exactly two or twelve days does not trigger them. The unlocated and near-home checks use `>=`, so exactly 12 hours or exactly 3 hours already refuses the merge. I keep each operator as it is, and the property comments say which side the boundary falls on.

In `shouldMerge` the comparisons move from days as a `Double` to milliseconds. This is safe for the defaults: 12, 0.5 and 0.125 days are all whole numbers of milliseconds, and a difference of one millisecond is far larger than the rounding of the division. I still compute `dt` in days, because the distance rule described in the comment works with a gap in days, and its result should not move.

Take two events without centroids that lie 20 hours apart, which is 72,000,000 ms. The present code computes `dt` as about 0.833, finds it at least `0.50`, and returns false. With the default `unlocatedMergeGap` of 12 hours, 72,000,000 is compared with 43,200,000 and the answer is still false. With `Limits(unlocatedMergeGap = 1.days)` the limit is 86,400,000, the guard does not fire, and the events merge.

Now take two located events six days apart. The present test `dt > 12` is false, so the decision passes to the location rules and the events may merge. With `Limits(mergeGap = 3.days)` the gap of 518,400,000 ms exceeds 259,200,000 ms, and `shouldMerge` returns false before it looks at any centroid. Since this check comes first, `mergeGap` also caps the unlocated and near-home limits when somebody sets those higher.

One interaction is easy to misread, so I document it on the properties. Lowering `splitGap` alone cuts sooner, but `mergeEvents` may join the pieces again, since merging has its own limit. Somebody who wants a pause to separate visits for good has to lower `mergeGap` as well. Raising `splitGap` is not a promise to keep moments together either, because the second half of the condition can still close the segment on the gap score.

Negative limits make no sense here, and they would fail silently by splitting or refusing merges in places nobody expects. `Limits` therefore checks all five values when it is constructed and throws `IllegalArgumentException` with the property name and the value. Zero stays legal, as it is simply the strictest setting. `Duration.INFINITE` works too: it converts to `Long.MAX_VALUE`, which no real gap between timestamps exceeds, so that check never fires.

I leave the distance and score thresholds alone, such as the `0.05` radius around home. They are tuned numbers without an obvious unit for a caller, whereas the five durations can be explained in one sentence each. Several comments do have to follow, because they state two days, 12 days, half a day or 3 hours as fixed. They now name the property that holds the limit, so they remain true for any setting.

Tests should first pin the defaults: an unlocated gap one millisecond under 12 hours merges, and exactly 12 hours does not. The same pair at 20 hours should merge once `unlocatedMergeGap` is one day. A further case should show that located events six days apart, which merge by default, stay separate with a three-day `mergeGap`. Finally, a negative value for each property should throw. Calling `mergeEvents` directly is probably the simplest route for the merge cases, since clustering then plays no part.

@@ -3,8 +3,9 @@
  * moments. The moments are cut into segments wherever a gap score between consecutive moments
  * beats a threshold that depends on distance from home. Segments that are close in time and space
  * are then merged. buildTimeline runs these stages in order; segmentMoments and mergeEvents are
- * also public, and each expects its input in time order. The class keeps no state between calls;
- * thresholds come from the companion constants and local literals.
+ * also public, and each expects its input in time order. The class keeps no state between calls.
+ * The time limits for splitting and merging come from the Limits given to the constructor; all
+ * other thresholds come from the companion constants and local literals.
  */
 package app.visits
 
@@ -23,8 +24,55 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
-
-class VisitBuilder {
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+
+class VisitBuilder(private val limits: Limits = Limits()) {
+
+    /**
+     * Time limits for splitting moments into segments and for merging segments into events. None
+     * may be negative; Duration.INFINITE switches the corresponding check off.
+     */
+    data class Limits(
+        /**
+         * A pause longer than this between two moments always closes the segment. Shorter pauses
+         * can still close it through the gap score, and merging may join the two sides again
+         * unless mergeGap forbids it.
+         */
+        val splitGap: Duration = 2.days,
+        /**
+         * Events further apart than this never merge, wherever they are. This also caps
+         * unlocatedMergeGap and nearHomeMergeGap.
+         */
+        val mergeGap: Duration = 12.days,
+        /**
+         * An event away from home may rejoin an earlier, non-adjacent event only if that one ended
+         * at most this long before it.
+         */
+        val rejoinGap: Duration = 2.days,
+        /**
+         * When either event has no centroid, the two merge only if the gap is shorter than this.
+         */
+        val unlocatedMergeGap: Duration = 12.hours,
+        /**
+         * When both events are near home, they merge only if the gap is shorter than this.
+         */
+        val nearHomeMergeGap: Duration = 3.hours,
+    ) {
+        init {
+            val gaps = mapOf(
+                "splitGap" to splitGap,
+                "mergeGap" to mergeGap,
+                "rejoinGap" to rejoinGap,
+                "unlocatedMergeGap" to unlocatedMergeGap,
+                "nearHomeMergeGap" to nearHomeMergeGap,
+            )
+            for ((name, gap) in gaps) {
+                require(!gap.isNegative()) { "$name must not be negative: $gap" }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -132,9 +180,9 @@
             }
             val medianGap = medianGapHome
 
-            // The segment closes after this moment when the raw gap exceeds two days or the gap
-            // score reaches the threshold plus the weighted local mean.
-            if (durations[index] > 2*24*60*60*1000L
+            // The segment closes after this moment when the raw gap exceeds limits.splitGap or the
+            // gap score reaches the threshold plus the weighted local mean.
+            if (durations[index] > limits.splitGap.inWholeMilliseconds
                 || gap >= dynamicThreshold + medianGap* mean
             ) {
                 events.add(currentMoment)
@@ -239,30 +287,33 @@
 
 
     private fun Event.isLongGap(other:Event):Boolean {
-        // True when this event starts more than two days after other ends; both must hold at least
-        // one media item.
-        return mediaIds.first().metadata.timestamp - other.mediaIds.last().metadata.timestamp> 2 * 24 * 60 * 60 * 1000L
-    }
-
-    /**
-     * Decides whether event, which follows other, may join it. Events more than 12 days apart
-     * never merge. Without both centroids, the gap must be under half a day. With both centroids
-     * within 0.05 of home, the gap must be under 3 hours. Otherwise the centroids must be closer
-     * than clampedScore of the larger home distance.
+        // True when this event starts more than limits.rejoinGap after other ends; both must hold
+        // at least one media item.
+        val gap = mediaIds.first().metadata.timestamp - other.mediaIds.last().metadata.timestamp
+        return gap > limits.rejoinGap.inWholeMilliseconds
+    }
+
+    /**
+     * Decides whether event, which follows other, may join it. Events more than limits.mergeGap
+     * apart never merge. Without both centroids, the gap must be under limits.unlocatedMergeGap.
+     * With both centroids within 0.05 of home, the gap must be under limits.nearHomeMergeGap.
+     * Otherwise the centroids must be closer than clampedScore of the larger home distance.
      */
     private fun shouldMerge(event: Event, other: Event, home: Coordinate?): Boolean {
         val c1 = other.centroid()
         val c2 = event.centroid()
 
-        // Time diff
-        val dt = (event.mediaIds.first().metadata.timestamp - other.mediaIds.last().metadata.timestamp) / (3600.0 * 24 * 1000)
-        if (dt > 12) { // 12 days
+        // Time diff in milliseconds, compared with the limits
+        val gap = event.mediaIds.first().metadata.timestamp - other.mediaIds.last().metadata.timestamp
+        if (gap > limits.mergeGap.inWholeMilliseconds) {
             return false
         }
+        // The same gap in days, as clampedScore expects it
+        val dt = gap / (3600.0 * 24 * 1000)
         // Spatial diff
         if ( c1 == null || c2 == null) {
             // Only time
-            if (dt >= 0.50) { // 12 h guard
+            if (gap >= limits.unlocatedMergeGap.inWholeMilliseconds) {
                 return false
             }
         } else {
@@ -276,7 +327,7 @@
                 if (d >= threshold) {
                     return false
                 }
-            } else if (dt >= 0.125) { // 3h
+            } else if (gap >= limits.nearHomeMergeGap.inWholeMilliseconds) {
                 return false
             }
         }
@@ -313,7 +364,8 @@
                 var newEvent:Event? = null
 
                 // An event away from home scans earlier results newest first, stops at the first
-                // one ending over two days before it, and joins the first that passes shouldMerge.
+                // one ending over limits.rejoinGap before it, and joins the first that passes
+                // shouldMerge.
                 if (!event.isNearHome(home)) {
                     for (e in result.asReversed()) {
                         if (event.isLongGap(e)) { // If gap is long skip
